A column descriptor records where a column sits inside the primary key or the optional (UI) key whenever it is marked as a key member, but nothing can read that position back. Code that needs key columns in key order has to work that order out again on its own. Key membership is also one-way: once a column is marked, it cannot be unmarked. The descriptor should expose each key position, report clearly when the column is not in that key, and allow a key marking to be undone. Existing marking and flag checks must behave exactly as they do now.

The descriptor has two pairs of key state. `thePrimaryFlag` with `thePrimaryIndex`, and `theUIKeyFlag` with `theUIKeyIndex`. The calls `setAsPrimary(int aPosition)` and `setAsUIKey(int aPosition)` set the flag to true and store the position. Then `isPrimary()` and `isUIKey()` expose the flags. No method ever reads the two index fields. So the position a caller passes in is written and then lost. As far as I know, the table descriptor calls both setters with a key position while it builds its key list, so the information exists at the right moment. It just has nowhere to go afterwards.

The second gap is smaller but related. Both setters only turn a flag on. No operation turns it off again. Anything that builds a descriptor, marks it, and then decides the column should not be in a key has to throw the descriptor away and rebuild it. A rebuild repeats the constructor's parsing of nullability and drops the scale and default if the shorter constructor is used. A reset keeps the rest of the column intact.

For reading, I want one getter per key: `getPrimaryPosition()` and `getUIKeyPosition()`. The hard part is what they return for a column that was never marked. Today both index fields start at 0. If the getter just returned the field as it is, an unmarked column and a column marked at position 0 would both read as 0. The caller would always have to check the flag first. I would rather the position be meaningful on its own. So the fields start at -1, and -1 means "not in this key". This follows the familiar `indexOf` convention and does not collide with any position a caller is likely to use, whether positions start at 0 or 1.

Changing the field initialisers is safe. Both index fields are private, and nothing in the class reads them today. No existing behaviour depends on their starting value of 0. The flags keep their `false` initialisers, so `isPrimary()` and `isUIKey()` answer exactly as before for every existing caller. That includes the formatter and validator paths that branch on those flags.

I considered making the getters throw `IllegalStateException` when the flag is false. That would make callers wrap every read in a flag check or a try block. It is awkward in the common loop over all columns of a table, where most columns are not keys. I also considered computing the result from the flag inside the getter, as in flag ? index : -1. That only matters if the field and flag can disagree. If every write keeps them consistent, plain field reads are enough and simpler.

That consistency is what the clear operations guarantee. `clearPrimary()` sets `thePrimaryFlag` to false and `thePrimaryIndex` back to -1. `clearUIKey()` does the same for the UI key pair. Either way, a cleared column is indistinguishable from one that was never marked. The two keys stay independent, as they are now. Clearing one does not touch the other, and a column can still belong to both.

Here is an example. Take a column built with column number 3 and then given `setAsPrimary(0)`. Today `isPrimary()` is true, the 0 sits unreachable in `thePrimaryIndex`, and a sibling column never marked also holds 0 there. With the change, the marked column reports `getPrimaryPosition()` as 0, and the unmarked sibling reports -1. A second case: a column given `setAsUIKey(2)` and then `clearUIKey()`. Today there is no such call, and `isUIKey()` stays true for good. Afterwards it reports `isUIKey()` false and `getUIKeyPosition()` -1. Its primary state is whatever it was before.

One edge case I will not guard against: a caller passing a negative position to a setter. Rejecting it would add an exception to a method that never threw before, and I do not know every value the existing callers pass. So a call like `setAsPrimary(-1)` still marks the column as primary, and the getter then reads -1. The javadoc makes the flag the authority on membership and the position the value that was supplied. Calling a setter twice simply overwrites the position, as it does now.

Identity does not change. `equals` compares the column number alone and `hashCode` uses only the column number. Neither method looks at the key flags or positions. A descriptor therefore stays equal to itself and keeps its hash across marking and clearing, and it stays safe as a value in the table's column map keyed by `key()`. The equals comment already lists what is ignored. I am adding key positions to that list so it stays complete. The class comment gets a sentence about the stored positions and the -1 meaning, because that is the first place a reader learns what the descriptor carries.

Tests should pin down four things. A freshly built descriptor, from either constructor, reports -1 for both positions and false for both flags. After `setAsPrimary(n)` the primary getter returns n while the UI getter still returns -1, and the mirror case holds for `setAsUIKey`. After each clear, the matching flag and position reset and the other key is left alone. Two descriptors with the same column number but different key positions still compare equal and share a hash code.

Nothing outside the class needs to change. The only setters that existing callers use keep their signatures and effects. The new getters and clear methods are purely additive. The writer, formatter and validator code that reads flags, sizes, scale and default gets the same values as before. The table descriptor can later use the positions to order its key columns, but that is a separate step.

@@ -3,6 +3,9 @@
 /**
  * Each column from a table can have one of these.  If the table is the primary
  * table, then the isPrimary flag will be set to true.
+ * A column that belongs to the primary key or to the optional (UI) key also
+ * remembers the position it was given within that key; the position reads as
+ * -1 while the column is not part of that key.
  **/
 
 public class ColumnDescriptor { 
@@ -60,13 +63,36 @@
 	public boolean isPrimary(){return thePrimaryFlag;}
 
 	/**
+	 * Returns the position that was passed to setAsPrimary, or -1 if this
+	 * column is not one of the primary keys.  isPrimary remains the authority
+	 * on membership.
+	 **/
+	public int getPrimaryPosition(){return thePrimaryIndex;}
+
+	/**
 	 * UIKey flag is turned on if this is an optional key.
 	 **/
 	public boolean isUIKey(){return theUIKeyFlag;}
 
+	/**
+	 * Returns the position that was passed to setAsUIKey, or -1 if this
+	 * column is not part of the optional key.  isUIKey remains the authority
+	 * on membership.
+	 **/
+	public int getUIKeyPosition(){return theUIKeyIndex;}
+
 	public void setAsPrimary(int aPosition) {
 		thePrimaryFlag=true;
 		thePrimaryIndex=aPosition;
+	}
+
+	/**
+	 * Takes this column out of the primary key set again; isPrimary becomes
+	 * false and getPrimaryPosition returns -1.  The optional key is untouched.
+	 **/
+	public void clearPrimary() {
+		thePrimaryFlag=false;
+		thePrimaryIndex=-1;
 	}
 
 	public void setAsUIKey(int aPosition) {
@@ -75,7 +101,16 @@
 	}
 
 	/**
-	 * Identity is the column number alone; name, type, size and key flags are ignored. A null
+	 * Takes this column out of the optional key again; isUIKey becomes
+	 * false and getUIKeyPosition returns -1.  The primary key is untouched.
+	 **/
+	public void clearUIKey() {
+		theUIKeyFlag=false;
+		theUIKeyIndex=-1;
+	}
+
+	/**
+	 * Identity is the column number alone; name, type, size, key flags and key positions are ignored. A null
 	 * argument throws NullPointerException at getClass(), and subclasses never equal this class.
 	 */
 	public boolean equals(Object aObject){
@@ -101,8 +136,9 @@
 	private int theColumnScale=0;
 	private String theColumnDefault=null;
 	private boolean thePrimaryFlag=false;
-	private int thePrimaryIndex=0;
+	// Key positions are -1 whenever the matching flag is off.
+	private int thePrimaryIndex=-1;
 	private boolean theUIKeyFlag=false;
-	private int theUIKeyIndex=0;  
+	private int theUIKeyIndex=-1;  
 	private boolean theIsNullable=true;
 }
